Paint values accept leftover input after a fixed keyword. A value such as `none red` or `context-fill 3` is parsed as if only the keyword had been written, and the rest is silently dropped. The url form is already strict: anything beyond its single fallback is refused as an unsupported term. Keywords should be held to the same rule, so that `none`, `context-fill` and `context-stroke` are valid only when nothing follows them, with an error naming the type of the first surplus term. This matters because a malformed fill or stroke currently takes effect instead of being refused.

The keyword branch lowercases the term's text, looks it up in `namedPaints`, and on a hit returns the mapped value immediately. At no point does it ask whether the term has a successor. The caller gets a perfectly ordinary `none` or `context-fill` back and has no sign that part of the input was never read. That is the whole cause: the branch treats a match on the first term as a match on the entire value.

The url branch does not have this weakness. Once it has moved on to the candidate fallback, it checks `term.getNext()` and throws `ParseErrors.unsupportedLexicalUnit` with the type of whatever comes after. So the class already has a view on surplus terms and an established way of reporting them; the keyword branch simply does not apply it. I want one rule for both, stated once, which is why I move the check into a small private helper, `requireLastTerm`, and call it from the two branches rather than copying the condition and the throw.

Take `none red`. Under the present lines the first term has type 35, the key is `none`, the lookup succeeds and the method returns the `none` identifier; `red` is never looked at. Under the new lines the lookup still succeeds, but `requireLastTerm` finds `red` as the next term and throws with its type, which is 35 if it arrives as a plain identifier like the keyword itself. A lone `none` has no next term, so the helper does nothing and the same identifier comes back as today.

For the url form nothing observable changes. With `url(#a) none red`, `term` already points at `none` when the check runs, its successor is `red`, and the error carries the type of `red` both before and after. With `url(#a) none` there is no successor, so the list of the url and `none` is still built. I keep the call after the null test, because a url on its own must return before anything asks for the successor of a missing fallback.

An alternative would be to run the check at the top of `parse`, before the switch. That is wrong for the url form, where a second term is legitimate. It would also take a decision away from the parent parser, which receives every other term type and every identifier that is not one of the keywords. The parent may well allow something after a colour, so refusing it here could break values that are valid now. I therefore place the keyword check inside the `result != null` block, after the lookup has succeeded, and a miss still breaks out to `super.parse` with its term untouched.

The caller-visible effect is that a keyword with trailing terms now raises an error where it used to yield a value. `Fill2` and `StrokeHandler` both extend this class, so both fill and stroke pick up the stricter behaviour. Probably the error ends with the declaration being discarded, as for the surplus terms after a url, but that depends on the calling code. It is also worth checking that nothing hands this method a keyword from the middle of a longer chain and expects the remainder to be ignored; for a paint property that seems unlikely.

Two comments need attention along with the code. The class header describes the three keywords without saying that they must stand alone, so it should say so. The note above the final `super.parse` should make plain that judging trailing terms on that path is the parent's business, otherwise the asymmetry looks like an oversight to the next reader.

A test should pin `none`, `context-fill` and `context-stroke` alone, including a mixed-case spelling, as still returning their identifiers. Each of them followed by another term should throw. For the url form, I would cover no fallback, a `none` fallback, and a fallback with one further term, which must keep failing with that further term's type. A colour on its own should also still reach the parent.

@@ -1,7 +1,8 @@
 /*
  * Parses paint values: three fixed keywords, a url with one optional fallback term, or anything
- * the NamedValueParser parent accepts. The keyword map is static, shared by all instances and
- * filled once when the class loads.
+ * the NamedValueParser parent accepts. A fixed keyword has to be the whole value, and nothing may
+ * follow the fallback of a url; surplus terms are rejected in both cases. The keyword map is
+ * static, shared by all instances and filled once when the class loads.
  */
 package com.belvovio.comparison.internal.vendor.core.html.impl.parsers;
 
@@ -34,6 +35,8 @@
                 String key = StringUtils.toAsciiLower(term.getStringValue());
                 CssValue result = namedPaints.get(key);
                 if (result != null) {
+                    // A fixed keyword is a complete paint, so "none red" is an error and not "none".
+                    requireLastTerm(term);
                     return result;
                 }
                 break;
@@ -47,11 +50,8 @@
                     return imageValue;
                 }
 
-                // Two or more terms after the url are rejected, reporting the type of the second
-                // extra term.
-                if (term.getNext() != null) {
-                    throw ParseErrors.unsupportedLexicalUnit(term.getNext().getType());
-                }
+                // Two or more terms after the url are rejected: the fallback has to be the last one.
+                requireLastTerm(term);
 
                 if (term.getType() == 35 && "none".equals(StringUtils.toAsciiLower(term.getStringValue()))) {
                     // fallback for none
@@ -62,7 +62,21 @@
                 // [url, parsed fallback]; a failure in the parent propagates.
                 return new CssValueList(new CssValue[]{imageValue, super.parse(term, context)});
         }
-        // Reached by every other term type and by keyword misses.
+        // Reached by every other term type and by keyword misses. Whether further terms may follow
+        // is left to the parent parser here.
         return super.parse(term, context);
     }
+
+    /**
+     * Rejects a value that goes on after the given term. The error reports the type of the first
+     * surplus term, not the type of the given one.
+     *
+     * @param term the term that has to end the value
+     */
+    private static void requireLastTerm(CssReader term) {
+        CssReader surplus = term.getNext();
+        if (surplus != null) {
+            throw ParseErrors.unsupportedLexicalUnit(surplus.getType());
+        }
+    }
 }
